When the install service on a device cannot be reached, `ServiceCallTask` fails on the first attempt. That happens even when the failure is only in obtaining the client, before any remote action has run. Callers that want to ride out a brief connection hiccup must wrap the whole task themselves, and then risk repeating an action that already reached the device.

Add an optional way to allow a bounded number of connection attempts. The task should reconnect only while the client cannot be obtained, and never repeat an action once it has started. Existing callers should see no change in behaviour.

Today `call()` builds one `ServiceConnection` for the device endpoint and asks it for an `InstallClient`. It hands that client to `this.action.execute` and closes the connection in `finally`. Every exception other than `VersionNotFoundException` is logged and turned into an `IOException` carrying `errorMessage`. There is no difference between a failure in `connection.getClient()`, where nothing has happened on the device yet, and a failure inside the action. Either way the caller gets the same `IOException` and has no safe way to try again. Retrying the whole task from outside would re-run the action, which may be an install or uninstall that must not happen twice.

The natural place to retry is inside `call()` itself, because only there is it known whether the client was ever obtained. I keep one try block and set a local `clientReady` flag right after `getClient()` returns. Both catch clauses, for `InstallException` and for `Exception`, then check `!clientReady && attempt < this.connectAttempts`. If that holds, they log a warning and `continue` the loop. The `finally` still closes the failed connection before the next iteration builds a fresh one, which keeps the existing rule that no connection outlives an attempt.

I considered a separate try around `getClient()` alone. That would either duplicate the two log-and-wrap branches or collapse `InstallException` into the generic branch and change its log text. The flag keeps each branch's message and wrapping exactly as it is. The `VersionNotFoundException` branch is left alone, so a missing version still returns "PACKAGE_NOT_INSTALLED" on the first attempt.

The attempt count becomes a new `connectAttempts` field set through a four-argument constructor. The existing three-argument constructor delegates with 1, so every current caller keeps single-attempt behaviour. A value below 1 would make the loop behave exactly like 1 in a confusing way, so the new constructor rejects it with `IllegalArgumentException`. The loop is an endless `for` in which every path returns, throws or continues, so the method still compiles without a trailing return. The header comment and the inline comment about building a new connection both need wording for the per-attempt behaviour.

Take `connectAttempts` = 3, where `getClient()` throws once and then succeeds. Under the present lines, `call()` throws `IOException(errorMessage)` after the first failure. Under the new lines, the first connection is closed and a warning is logged. The second attempt obtains the client and `call()` returns whatever `action.execute` returns. With the default of 1 and the same failure, both versions throw the same `IOException` with the same "Exception: " log line. If `getClient()` succeeds but `execute` throws `InstallException` with `connectAttempts` = 3, `clientReady` is true, so there is no retry and the caller gets the `IOException` just as before.

A test should pin down four things. A client failure followed by success on the next attempt yields the action's result, with two connections closed. The action runs exactly once even when it throws and attempts remain. Exhausting all attempts throws `IOException` with the constructor's message and the last cause. Passing 0 to the new constructor throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * call builds a transport for the device endpoint, gets an InstallClient, runs the action and
  * closes the connection whether or not the action succeeds. A missing installed version becomes
  * the result "PACKAGE_NOT_INSTALLED". Other exceptions from the action are logged and rethrown as
- * an IOException carrying the message given at construction.
+ * an IOException carrying the message given at construction. Optionally, when the client cannot be
+ * obtained, call reconnects up to a given number of attempts; once the action has started it is
+ * never repeated.
  */
 package app.install;
 
@@ -25,34 +27,55 @@
     public final RemoteInstallDevice device;
     public final RemoteInstallDevice.RemoteAction action;
     public final String errorMessage;
+    public final int connectAttempts;
 
     public ServiceCallTask(RemoteInstallDevice device, RemoteInstallDevice.RemoteAction action, String errorMessage) {
+        this(device, action, errorMessage, 1);
+    }
+
+    public ServiceCallTask(RemoteInstallDevice device, RemoteInstallDevice.RemoteAction action, String errorMessage, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.device = device;
         this.action = action;
         this.errorMessage = errorMessage;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
     public Object call() throws IOException {
         Device deviceInfo = this.device.info;
         DeviceEndpoint deviceEndpoint = new DeviceEndpoint(deviceInfo);
-        // A new connection is built for every call, and none is kept between calls.
-        ServiceConnection connection = new ServiceConnection<>(deviceInfo, WhisperLink.getTransport(deviceEndpoint), new ClientFactory.Default());
-        android.util.Log.d("t7.e", new StringBuilder().append("callService.run() - connection=").append(connection).toString());
-        try {
-            InstallClient client = (InstallClient) connection.getClient();
-            android.util.Log.d("t7.e", new StringBuilder().append("callService.run() - client=").append(client).toString());
-            return this.action.execute(client);
-        } catch (RemoteInstallDevice.VersionNotFoundException e) {
-            return "PACKAGE_NOT_INSTALLED";
-        } catch (InstallException installException) {
-            android.util.Log.e("t7.e", "InstallException: ", installException);
-            throw new IOException(this.errorMessage, installException);
-        } catch (Exception exception) {
-            android.util.Log.e("t7.e", "Exception: ", exception);
-            throw new IOException(this.errorMessage, exception);
-        } finally {
-            connection.close();
+        for (int attempt = 1; ; attempt++) {
+            // A new connection is built for every attempt, and none is kept between attempts or calls.
+            ServiceConnection connection = new ServiceConnection<>(deviceInfo, WhisperLink.getTransport(deviceEndpoint), new ClientFactory.Default());
+            android.util.Log.d("t7.e", new StringBuilder().append("callService.run() - connection=").append(connection).toString());
+            boolean clientReady = false;
+            try {
+                InstallClient client = (InstallClient) connection.getClient();
+                clientReady = true;
+                android.util.Log.d("t7.e", new StringBuilder().append("callService.run() - client=").append(client).toString());
+                return this.action.execute(client);
+            } catch (RemoteInstallDevice.VersionNotFoundException e) {
+                return "PACKAGE_NOT_INSTALLED";
+            } catch (InstallException installException) {
+                if (!clientReady && attempt < this.connectAttempts) {
+                    android.util.Log.w("t7.e", new StringBuilder().append("callService.run() - no client on attempt ").append(attempt).append(", reconnecting").toString(), installException);
+                    continue;
+                }
+                android.util.Log.e("t7.e", "InstallException: ", installException);
+                throw new IOException(this.errorMessage, installException);
+            } catch (Exception exception) {
+                if (!clientReady && attempt < this.connectAttempts) {
+                    android.util.Log.w("t7.e", new StringBuilder().append("callService.run() - no client on attempt ").append(attempt).append(", reconnecting").toString(), exception);
+                    continue;
+                }
+                android.util.Log.e("t7.e", "Exception: ", exception);
+                throw new IOException(this.errorMessage, exception);
+            } finally {
+                connection.close();
+            }
         }
     }
 }
